The balance response hands out every amount only as text: the balances, the withdrawal figures and the money count of each deal. Any screen that wants to compare, add or check a figure has to parse the string itself and decide alone what a missing or malformed value means. Please let callers also read each of these amounts as an exact decimal number. A value that is absent, blank or not a number must come back as null, not as zero and not as a crash. The existing text getters, their defaults and the response format must stay as they are.

The comment at the top states the situation plainly: every amount is stored as text, so callers parse it before doing arithmetic. The getters bear that out. getWithdraw_balance returns the withdraw_balance string as it stands, and getMoney_count in Deal does the same with money_count. That suits a label on a screen, but it leaves nothing to calculate with.

The danger is that strings look comparable and are not. Suppose withdraw_balance is "120.50" and a caller wants to know whether it exceeds "99.00". Today the only thing on offer is the string "120.50", and a string comparison puts it below "99.00", because the character 1 sorts before 9. With withdrawBalanceAmount the caller gets a BigDecimal of 120.50, and compareTo against 99.00 gives the right answer.

I choose BigDecimal over double because these are money figures. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is just the sort of thing that ends up on a balance page. BigDecimal keeps the digits the text carries, including its scale, and it comes with the standard library, so one import is the only new dependency.

The main decision is what to return when there is no number. The present comment says that withdraw_balance and can_withdraw_balance start as "0" while own_balance, own_money and had_withdraw_balance return null before any setter call. Turning a null into zero would erase that difference and tell a user with an unknown balance that it is empty. So null text gives null, and the two preset strings give zero, because "0" really is a number.

Blank and malformed text get the same answer. An own_money of "" or "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. Letting the exception out would bring down a screen over one odd field in a response. Stripping commas would be guessing at a format I have no evidence for. A caller who needs to tell absent from malformed can still look at the text getter, which returns the string exactly as before.

Surrounding whitespace is the one thing I do tolerate. " 35.00 " is trimmed and reads as 35.00, since padding does not change the figure. A minus sign is also accepted, so a money_count of "-20" comes out as negative 20. Whether deals ever carry a sign I do not know, but the number should say whatever the text says.

Where the parsing lives matters more than it seems. Data and Deal are non-static inner classes, and the tempting place for a helper is an instance method on Data that Deal calls through its enclosing object. The activity passes ExpertBalance.class to an ApiClient, so the objects are probably built by a JSON library, and such a library may create an inner object without ever setting its reference to the outer one. An instance helper would then fail with a null pointer on the first deal. A static method on ExpertBalance needs no enclosing instance, so I put toAmount there and keep it private.

Naming needs some care too. The existing accessors follow the bean pattern with the field name after get. If I called the new ones get-something, a tool that reads beans by their getters could treat them as extra properties and write them out next to the real fields. Names such as ownBalanceAmount and moneyCountAmount stay clear of that pattern and are easy to find, since each one ends the same way. A short comment on Data records the reason, so that nobody later renames them for symmetry.

I considered changing the fields themselves to BigDecimal and leaving the getters to format them. That would alter the text that callers receive in small ways, and a malformed value could break the reading of the whole response. It would also touch how the response maps onto the fields. Reading the number on demand from the stored string leaves all of that alone, and the cost of a parse per call is negligible for a handful of figures. There is also no cached number to fall out of step when a setter runs.

Existing callers are unaffected. The activity checks getCode against "1", hands getData to its own display method and adds the deals to a list; none of that depends on anything I change. ExpertBalance implements Serializable, but no field is added, and Data does not implement it, so an instance carrying a payload cannot be written out today in any case. Two comments do need mending: the opening one, which would otherwise still tell callers to parse for themselves, and the one on the preset strings, which should say what the numeric readings give in the same situation.

One trap remains for whoever uses the new methods. BigDecimal's equals takes scale into account, so 120.5 and 120.50 are not equal under it, while compareTo returns 0. I do not normalise the scale to hide this, because stripping trailing zeros would lose the two decimals that the text carried. It is standard behaviour of the type, and the right call for callers is compareTo.

A test should build a Data and check that the two preset readings compare equal to zero while the other three are null. It should then set "120.50", "", "abc" and " 35.00 " in turn and expect 120.50, null, null and 35.00, with the text getter still returning each string untouched. The same values belong on a Deal through moneyCountAmount. The most valuable case is a Deal parsed from a sample response by the app's real JSON path, since that is where a missing enclosing instance would show itself.

@@ -1,12 +1,14 @@
 /*
  * Holds a balance response that declares its own code string instead of extending BaseModel, plus
  * a Data payload with balance figures, withdrawal fields and a list of Deal entries. Every amount
- * is stored as text, so callers parse it before doing arithmetic. Data and Deal are non-static
- * inner classes, so a Deal is tied to a Data and a Data to an ExpertBalance.
+ * is stored as text and can also be read as a BigDecimal through the methods ending in Amount, so
+ * callers need not parse it before doing arithmetic. Data and Deal are non-static inner classes,
+ * so a Deal is tied to a Data and a Data to an ExpertBalance.
  */
 package com.dormevia.mapp.bean.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpertBalance implements Serializable {
@@ -33,13 +35,35 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount held as text. Null, blank and malformed text all give null rather than zero,
+     * so a missing figure is never taken for an empty balance. Static, so that it works even when
+     * a JSON library leaves the enclosing instance of a Data or Deal unset.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each amount has a text getter, which returns the string untouched, and a method ending in
+     * Amount, which gives the same figure as a number. The latter carry no get prefix, so that
+     * bean-style tools do not take them for further properties.
+     */
     public class Data{
         private String own_balance;
         private String own_money;
         /**
          * withdraw_balance and can_withdraw_balance are set to "0" on construction, so a read
          * before any setter call returns "0", while own_balance, own_money and
-         * had_withdraw_balance return null.
+         * had_withdraw_balance return null. The matching Amount methods follow suit, giving zero
+         * for the two preset strings and null for the other three.
          */
         private String withdraw_balance="0";
         private String can_withdraw_balance="0";
@@ -83,6 +107,41 @@
             return withdraw_balance;
         }
 
+        /**
+         * own_balance as a number, or null when the text holds none.
+         */
+        public BigDecimal ownBalanceAmount() {
+            return toAmount(own_balance);
+        }
+
+        /**
+         * own_money as a number, or null when the text holds none.
+         */
+        public BigDecimal ownMoneyAmount() {
+            return toAmount(own_money);
+        }
+
+        /**
+         * withdraw_balance as a number, or null when the text holds none.
+         */
+        public BigDecimal withdrawBalanceAmount() {
+            return toAmount(withdraw_balance);
+        }
+
+        /**
+         * can_withdraw_balance as a number, or null when the text holds none.
+         */
+        public BigDecimal canWithdrawBalanceAmount() {
+            return toAmount(can_withdraw_balance);
+        }
+
+        /**
+         * had_withdraw_balance as a number, or null when the text holds none.
+         */
+        public BigDecimal hadWithdrawBalanceAmount() {
+            return toAmount(had_withdraw_balance);
+        }
+
         public String getWithdraw_id() {
             return withdraw_id;
         }
@@ -155,6 +214,13 @@
                 return money_count;
             }
 
+            /**
+             * money_count as a number, or null when the text holds none.
+             */
+            public BigDecimal moneyCountAmount() {
+                return toAmount(money_count);
+            }
+
             public void setDetail_time(String detail_time) {
                 this.detail_time = detail_time;
             }
